The frame builder for the update protocol fails or produces bad output without saying why. A short command, key material of 16 bytes or fewer, a failed key derivation or a failed encryption gives either a bare exception or a silent null. A ciphertext longer than 255 bytes, an out-of-range counter, a length that disagrees with the payload, a length or session value too big for its field, or an unknown start byte is quietly truncated or written as is. Each of these conditions should be reported with its values, and every finished frame should be dumped, without changing any bytes produced.

The class has two jobs. encryptCmd takes a command, keeps its first two bytes in clear, derives an intermediate key from the encrypted key material and encrypts the rest under a fresh random IV. It then packs everything into a fixed layout whose byte 24 is the ciphertext length. createFrame wraps a payload with a start byte, a two-byte length, a control byte, an optional session byte and a CRC-16. Both are on the path of every outgoing update message, so when something is off the first question is always what went in and what came out. Today the answer is only partly logged.

In encryptCmd the only log call sits in the catch around generateRandomBytes, and its text, "parse generateRandomBytes", says nothing about what the method was doing. The method already dumps the derivation IV, the random IV, the plaintext parameter and the ciphertext, so the happy path is traced. The failure paths are not. When EncryptUtil.encrypt returns null, the method returns null with no log at all, and the caller only sees a missing frame. When desEncrypt hands back null, the code carries on and passes that null into encrypt, and nothing records that the derivation step was the real culprit.

Several inputs also fail loudly without context. If encryptedInfo.key is shorter than 16 bytes, the first arraycopy throws. If it is exactly 16 bytes, the derived key array is empty and derivation almost certainly fails further down. If command has fewer than two bytes, new byte[command.length - 2] throws NegativeArraySizeException. None of these exceptions names the length that caused it. I want an error line stating the actual lengths just before the failure. I am not turning these exceptions into null returns, because callers would notice that change in behaviour and this task is about diagnostics. The key material is reported only by its length, never by its content.

There are also silent truncations that produce wrong bytes rather than an exception. The IV counter is written from n32 = rand + 1 (or 1 when rand is exactly 0xffffffffL), taking only its low 32 bits. A rand above 0xffffffffL or below zero therefore lands in the IV as something other than what the comment promises. For example, rand = 0x100000000L gives n32 = 0x100000001 and an IV tail of 00 00 00 01. rand = -1 gives n32 = 0 and a tail of 00 00 00 00. Today both pass without a word. After the change each one logs an error naming the rand value, and the IV bytes stay exactly as they are.

Byte 24 of the assembled command is (byte) result.length, which the layout comment already describes as the low 8 bits. A 300-byte ciphertext writes 300 & 0xff = 44 there, and the receiver would read a length that does not match what follows. I add a check just before the layout comment that logs the real length and the byte that will be written. I also add a dump of the assembled command after the ciphertext copy, so the wire form can be compared with the existing "encryptedParam" dump.

createFrame has the same kind of gaps. It allocates from param.length, but the length field comes from the caller's len. The two are independent, so a caller that passes a len that does not match param gets a frame whose length field does not describe its body. Both update tasks pass an array's length together with that same array, so they are consistent today. Still, nothing guards the contract, and a mismatch would only show up as a CRC or parse failure on the device. For example, createFrame(0x5a, 5, 0, 0, a 3-byte param) today builds a 9-byte frame whose length field reads 6. After the change it builds the same 9 bytes and also logs "len 5 does not match param length 3".

Two more fields can be silently cut. The length is written with putShort((short) len) after the final increment, so a value above 0xffff wraps. The session byte is written with put((byte) session) when any sequence bits are set, so a session outside 0 to 255 wraps as well. I log both with the value that will actually be written. I also check the start byte against the three known constants, FRM_SOF_V20, FRM_SOF_V101 and FRM_SOF_V103. An unknown start byte is almost always a caller bug, and it is cheap to flag.

Finally I dump the finished frame after the CRC is written. buff is bb.array(), the backing array of a heap buffer, so after the last putShort it already holds the CRC and dumping it costs no copy. This matches the dump style encryptCmd already uses. The buffer's position and contents are untouched, so the comment saying the returned buffer's position is at its end stays true.

On the choice of calls: the file reports through LogUtils.error and Utils.dump and nothing else, so I stay within those two. Every anomaly goes through LogUtils.error, and the normal-path tracing goes through Utils.dump as it already does. I considered a single summary line per frame built from the header fields. Logging it through the error channel on every successful frame would bury real errors, so the byte dump is the better fit. I also reword the random-bytes failure message so it says which step failed and how many bytes were requested. It is still an error log, and the method still returns null.

Validation in createFrame has to happen before headLen is set. The body later increments len once for the session byte and once more unconditionally, so the caller's original len is only available at the top. The overflow check has to run against the final len just before putShort, because that is the value being truncated. In encryptCmd, the key-length check belongs right after the comment that already states the key must be longer than 16 bytes and before the first arraycopy. The null-midKey and short-command checks belong right after the derivation call and before the array allocation that would throw.

Edge cases: a null param gives paramLen 0, so createFrame(…, len 0, …, null) is quiet and len 3 with null is reported. A key of exactly 16 bytes triggers the log because the check is "<= 16", and the method then proceeds as before. rand exactly 0xffffffffL is in range and produces no log, since the wrap to 1 is the documented behaviour. A ciphertext of exactly 255 bytes is quiet and 256 is reported. The encrypt-failure log reports command.length - 2, which by that point is known to be non-negative because the allocation above succeeded.

A test should check that no output bytes change. createFrameV2(3, 0, {1, 2, 3}) must still yield 9 bytes with 5a 00 04 00 01 02 03 followed by the CRC, and it must log no error. With control 0x01 and session 7, the same payload must yield 10 bytes, length field 5, and the session byte 07 at position 4. The mismatch and overflow cases should produce exactly one error each and the same bytes as before. For encryptCmd, a deterministic test is hard because the IV is random, but the rand-range log and the ciphertext-length log can be checked with a stubbed encryptor. The NegativeArraySizeException for a one-byte command must still be thrown, now with a preceding error line.

@@ -36,8 +36,14 @@
         try {
             iv = EncryptUtil.generateRandomBytes(16);
         } catch (NoSuchAlgorithmException exception) {
-            LogUtils.error(TAG, "parse generateRandomBytes " + exception.getMessage());
+            LogUtils.error(TAG, "encryptCmd: failed to generate 16 random IV bytes, "
+                + exception.getMessage());
             return result;
+        }
+
+        if (rand < 0L || rand > 0xffffffffL) {
+            LogUtils.error(TAG, "encryptCmd: rand " + rand
+                + " is outside the 32-bit range, only the low 32 bits of rand + 1 reach the IV");
         }
 
         // The last four IV bytes carry rand + 1 in big-endian order, with 0xffffffff wrapping to 1
@@ -50,6 +56,10 @@
 
         // The first 16 bytes of encryptedInfo.key are the IV for deriving the intermediate key,
         // and the remaining bytes are its key, so the key must be longer than 16 bytes.
+        if (encryptedInfo.key == null || encryptedInfo.key.length <= 16) {
+            LogUtils.error(TAG, "encryptCmd: key material must be longer than 16 bytes, got "
+                + ((encryptedInfo.key == null) ? "null" : String.valueOf(encryptedInfo.key.length)));
+        }
         byte[] mac = new byte[16];
         System.arraycopy(encryptedInfo.key, 0, mac, 0, 16);
         byte[] key = new byte[encryptedInfo.key.length - 16];
@@ -59,6 +69,14 @@
         byte[] keyData = EncryptedInfo.createKeyData(encryptedInfo.c1, encryptedInfo.c2,
             encryptedInfo.c3);
         byte[] midKey = EncryptUtil.desEncrypt(1, key, keyData, mac);
+        if (midKey == null) {
+            LogUtils.error(TAG, "encryptCmd: intermediate key derivation returned null, key length "
+                + key.length);
+        }
+        if (command.length < 2) {
+            LogUtils.error(TAG, "encryptCmd: command has " + command.length
+                + " bytes, at least 2 are required");
+        }
         // Command bytes 0-1 stay in clear; only the bytes after them are encrypted.
         result = new byte[command.length - 2];
         System.arraycopy(command, 2, result, 0, result.length);
@@ -68,9 +86,17 @@
 
         result = EncryptUtil.encrypt(1, result, midKey, iv);
         if (result == null) {
+            LogUtils.error(TAG, "encryptCmd: encryption of " + (command.length - 2)
+                + " parameter bytes failed");
             return null;
         }
         Utils.dump("encryptedParam", result, 0, result.length);
+
+        if (result.length > 0xff) {
+            LogUtils.error(TAG, "encryptCmd: ciphertext length " + result.length
+                + " does not fit the one-byte length field, " + (result.length & 0xff)
+                + " will be written");
+        }
 
         // Layout: the two copied command bytes at 0-1, fixed bytes at 2-6, the IV at 7-22, a fixed
         // byte at 23, the low 8 bits of the ciphertext length at 24, and the ciphertext from 25
@@ -87,11 +113,24 @@
         encryptedCmd[23] = (byte)0x7e;
         encryptedCmd[24] = (byte)result.length;
         System.arraycopy(result, 0, encryptedCmd, 25, result.length);
+        Utils.dump("encryptedCmd", encryptedCmd, 0, encryptedCmd.length);
 
         return encryptedCmd;
     }
 
     public static ByteBuffer createFrame(int g, int len, int ver, int session, byte[] param) {
+        int paramLen = (param != null) ? param.length : 0;
+        if (len != paramLen) {
+            LogUtils.error(TAG, "createFrame: len " + len + " does not match param length " + paramLen
+                + ", the length field will not describe the payload");
+        }
+        if (g != FRM_SOF_V20 && g != FRM_SOF_V101 && g != FRM_SOF_V103) {
+            LogUtils.error(TAG, "createFrame: unknown start byte 0x" + Integer.toHexString(g));
+        }
+        if ((ver & FRM_CTRL_FSN_MASK) != 0 && (session < 0 || session > 0xff)) {
+            LogUtils.error(TAG, "createFrame: session " + session + " does not fit one byte, "
+                + (session & 0xff) + " will be written");
+        }
         int headLen = 6;
         // When any sequence bits are set, the header gains a session byte and the length field
         // grows by one.
@@ -110,6 +149,10 @@
         // The length value written is the caller's len plus one, plus one more when a session byte
         // is present.
         len++;
+        if (len > 0xffff) {
+            LogUtils.error(TAG, "createFrame: length " + len + " exceeds the 2-byte length field, "
+                + (len & 0xffff) + " will be written");
+        }
         bb.putShort((short)len);
         bb.put((byte)ver);
         if ((ver & FRM_CTRL_FSN_MASK) != 0) {
@@ -123,6 +166,7 @@
         // so the CRC fills the final two bytes, and the returned buffer's position is at its end.
         int crc16 = Utils.crc16(buff, 0, frameLen - 2);
         bb.putShort((short)crc16);
+        Utils.dump("frame", buff, 0, frameLen);
 
         return bb;
     }
